In the detailed tarabala table, the code that makes a row is written out once for each of the three lokas. All three copies advance one running nakshatra counter, so a table is only right if the ones before it have run, and any change to a row has to be made three times. The copies have already drifted: only Bhu Loka prints its planets and the whole chart to standard output on every row. Define a row in one place and make it depend only on its count. Stop that printing, and keep the returned tables exactly as they are.

getData fills three tables of nine rows each: counts 1 to 9 under "Bhu Loka", 10 to 18 under "Bhuvar Loka" and 19 to 27 under "Svar Loka". Each table has its own loop, and each loop carries its own row-building code. The second and third loops are the same statement for statement, apart from their range and the list they add to. The first loop opens and closes the same way, with two println calls on top.

The deeper problem is selectedNakshatra. It is set from the chart and then moved forward at the end of every row in every loop, returning to 1 after 27. The loop variable i supplies the row number and the rule label, but the nakshatra comes from the counter. The two agree only while every earlier row has been produced exactly once. Swapping two loops, or skipping one, would put the wrong nakshatra beside a correct number and label, and nothing would fail.

The println calls show what the repetition leads to. In the first loop, each of the nine rows prints its own planets and then the complete nakshatras list, so one call writes the same list to standard output nine times. The other two loops print nothing. This looks like leftover debugging rather than intended output. Once the row code is shared I have to choose between 27 rows that print and none, and none is the sensible choice.

A row is really a function of two things: the starting nakshatra and the count. I therefore want the counting finished before any row is made. The starting number becomes a val, startNakshatra, and walk is a list of the 27 nakshatra numbers in row order. Row i then reads walk[i-1], in the same way that it already reads rules[i-1]. Both values now come from i, so they cannot drift apart.

Take a planet in nakshatra 25. Today the first three rows show 25, 26 and 27, and the fourth shows 1. After nine rows the counter stands at 7, so row 10 shows 7, row 19 shows 16 and row 27 shows 24. With the new code, walk begins 25, 26, 27, 1 and ends with 24. Its entries at indexes 9 and 18 are 7 and 16, so every row gets the same nakshatra as before, but row 19 no longer needs rows 1 to 18 to have run.

The other example is a planet that has no entry in the chart. The lookup falls back to 1, and I keep that expression as it is. Today the counter runs from 1 to 27 without wrapping until after the final row. The new walk is simply 1 to 27, so row 10 shows 10 and row 27 shows 27.

I considered computing the index with a remainder, as (startNakshatra + i - 2) % 27. It gives the right answer for every start from 1 to 27, but it changes what happens for a bad id. If the chart ever delivered 28, the present code would ask nakshatraLords for index 27, which throws when that list has 27 entries. The remainder would turn the same id into index 0 and return a plausible but wrong table. I prefer the loud failure.

For that reason walk is built with generateSequence, using the same step as the loops: 1 after 27, otherwise one more. A start of 28 stays 28 in the first position, and the first row still asks for index 27. A start of 0 still asks for index -1 and throws. Building walk touches no list of lords, so a bad id still fails at the lookup in the first row, not earlier in some new way.

A smaller alternative would be to share the row code but let it keep advancing selectedNakshatra. That removes the repetition and leaves the hidden dependency in place, now inside a function whose result changes on every call. It would also be harder to notice there than in three plain loops. Laying out the walk costs one short list per call and makes buildRow give the same nakshatra whenever it is asked for the same count.

I make buildRow a local function inside getData rather than a private method of the class. It needs the chart entries, the walk and the rules, and as a local function it captures the first two without extra parameters. It also avoids spelling out the element type of divisionalNakshatra in a signature. No other code needs to build a single row, so a narrow scope suits it.

The first loop's body becomes the body of buildRow, with i kept as the parameter name, because hashValue and the rule label already use i in that sense. The way planets are matched and shortened is meant to stay as the second and third loops have it now: entries are compared by nakshatra name, "Ascendant" is cut to three letters and every other planet to two. The matching part of the first loop has to be compared with those two copies once more before I rely on it for all 27 rows.

Callers should notice nothing in the result. getData keeps its signature, the three titles and three lists are filled as before, and each list still receives its nine rows in ascending order of count. One caller passes Moon when the request names no planet, and that path goes through the same lookup as any other planet. The only outward difference is that standard output stays quiet.

Several comments describe the old arrangement and would become false. The header says that the loops share a counter and must run in order, the note on the rule labels says that the last loop overruns a short list, and another note refers to "Ascendant" checks in the loops. They need to speak of buildRow and the walk instead. The example for nakshatra 25 stays useful, but it should end by saying what row 27 shows, because there is no counter left to come back to 25.

A test should pin the nakshatraNo values across all three lists for a start in the middle of the range and for starts of 1 and 27, since 27 wraps straight after the first row. It should also check that hashValue runs from 1 to 27, that each row has the rule label of its count, and that the 27 nakshatra numbers are all different. A chart with the Ascendant and another planet in one nakshatra outside the first nine rows would cover the shortened names where the shared code is new.

@@ -1,10 +1,10 @@
 /*
  * Builds a three-part tarabala table of all 27 nakshatras, counted from the one a chosen planet
  * occupies in the D1 chart. getData computes the chart, finds the starting nakshatra, then walks
- * nakshatraLords forward one step per row, wrapping from 27 back to 1. The three loops share one
- * running counter, so they must run in this order. Each row pairs a nakshatra and the first two
- * letters of its lord with the abbreviated planets sitting in it and the rule label for that row's
- * count.
+ * nakshatraLords forward one step per row, wrapping from 27 back to 1. The whole walk is laid out
+ * once and buildRow makes any row from its count alone, so the three tables do not depend on each
+ * other or on their order. Each row pairs a nakshatra and the first two letters of its lord with
+ * the abbreviated planets sitting in it and the rule label for that row's count.
  */
 package com.syrerel.helpers
 
@@ -16,8 +16,8 @@
 class DetailedTarabalaHelper {
     /**
      * Twenty-seven labels indexed by the row's count from the starting nakshatra (rules[i-1]), not
-     * by the nakshatra's own number; the list must keep 27 entries or the last loop runs past its
-     * end.
+     * by the nakshatra's own number; the list must keep 27 entries or buildRow runs past its end
+     * on the last rows.
      */
     private val rules = listOf<String>(
         "Birth and Beginnings",
@@ -56,11 +56,10 @@
         // The chart is computed anew on every call, and only its divisionalNakshatra list is used
         // afterwards.
         val nakshatras = SyreRel().getChart(true ,false,planet,"D1", SyreRel.ChartType.NORTH,outerPlanets,trueNode, date, latitude, longitude, locationOffset).divisionalNakshatra
-        var selectedNakshatra =1
         var table:Models.DetailedTarabalaModel
         // The when covers every AscendantPlanet value, so adding an enum value stops compilation
         // here; these names must equal the planet strings in the chart entries for the lookup
-        // below and the "Ascendant" checks in the loops.
+        // below and the "Ascendant" check in buildRow.
         var planetName =when(planet){
             SyreRel.AscendantPlanet.Ascendant ->{"Ascendant"}
             SyreRel.AscendantPlanet.Sun ->{"Sun"}
@@ -77,20 +76,24 @@
             SyreRel.AscendantPlanet.Pluto ->{"Pluto"}
         }
         // Start counting from the selected planet's nakshatra, or the first one if it isn't in the chart
-        selectedNakshatra = nakshatras.firstOrNull{it->it.planet==planetName}?.nakshatraId?.toInt()?:1
+        val startNakshatra = nakshatras.firstOrNull{it->it.planet==planetName}?.nakshatraId?.toInt()?:1
+        // The 27 nakshatra numbers in row order: the first entry is the starting nakshatra, and 27 is
+        // followed by 1.
+        val walk = generateSequence(startNakshatra){ if(it==27) 1 else it+1 }.take(27).toList()
 
 
         table= Models.DetailedTarabalaModel()
         table.navataraTable= tarabalams
-        table.tableOneTitle="Bhu Loka"
-        // Example: if the planet sits in nakshatra 25, rows 1 to 3 show 25, 26 and 27, and row 4
-        // wraps to 1; after all 27 rows the counter is back at 25.
-        for (i in 1..9){
+        // Builds the row for count i, from 1 to 27. It changes nothing outside the row, so rows can be
+        // built in any order.
+        // Example: if the planet sits in nakshatra 25, rows 1 to 3 show 25, 26 and 27, row 4 wraps
+        // to 1, and row 27 shows 24.
+        fun buildRow(i:Int):Models.DetailedTarabalaModel.TableData {
             val row = Models.DetailedTarabalaModel.TableData()
-            // selectedNakshatra stays within 1..27 and is shifted down by one for the zero-based
-            // nakshatraLords index; an id outside that range coming from the chart would throw
-            // here.
-            val nakshatra = nakshatraLords[selectedNakshatra-1]
+            // The numbers in walk stay within 1..27 and are shifted down by one for the zero-based
+            // nakshatraLords index; a starting id outside that range coming from the chart would
+            // throw here.
+            val nakshatra = nakshatraLords[walk[i-1]-1]
             row.hashValue = i.toString()
             row.nakshatraNo = nakshatra.position.toString()
             row.nakshatraName =  nakshatra.position.toString()+". "+ nakshatra.nakshatra
@@ -110,63 +113,22 @@
             }
             row.innerPlanets = rowPlanets
             row.rules = rules[i-1]
-            // Wrapping 27 to 1 lets the count carry on across all three loops without resetting.
-            if(selectedNakshatra==27) selectedNakshatra=1 else selectedNakshatra++
-          println(":// planets ${rowPlanets}")
-          println(":// nakshatras ${nakshatras}")
+            return row
+        }
 
-           table.tableDataOne.add(row)
+        table.tableOneTitle="Bhu Loka"
+        for (i in 1..9){
+            table.tableDataOne.add(buildRow(i))
         }
         table.tableTwoTitle="Bhuvar Loka"
-        // Resumes from where the first loop left the counter, so it lists the tenth to eighteenth
-        // nakshatras from the start.
+        // Lists the tenth to eighteenth nakshatras from the start.
         for (i in 10..18){
-            val row = Models.DetailedTarabalaModel.TableData()
-            val nakshatra = nakshatraLords[selectedNakshatra-1]
-            row.hashValue = i.toString()
-            row.nakshatraNo = nakshatra.position.toString()
-            row.nakshatraName =  nakshatra.position.toString()+". "+ nakshatra.nakshatra
-            row.lord = nakshatra.lordModel.lord.substring(0, 2)
-            var rowPlanets = ArrayList<String>()
-            nakshatras.forEach {
-                if(it.nakshatra==nakshatra.nakshatra){
-                    if(it.planet=="Ascendant"){
-                        rowPlanets.add(it.planet.substring(0, 3))
-                    }else{
-                        rowPlanets.add(it.planet.substring(0, 2))
-                    }
-                }
-            }
-            row.innerPlanets = rowPlanets
-            row.rules = rules[i-1]
-            if(selectedNakshatra==27) selectedNakshatra=1 else selectedNakshatra++
-
-            table.tableDataSec.add(row)
+            table.tableDataSec.add(buildRow(i))
         }
         table.tableThirdTitle="Svar Loka"
         // Takes the last nine steps, ending on the nakshatra just before the starting one.
         for (i in 19..27){
-            val row = Models.DetailedTarabalaModel.TableData()
-            val nakshatra = nakshatraLords[selectedNakshatra-1]
-            row.hashValue = i.toString()
-            row.nakshatraNo = nakshatra.position.toString()
-            row.nakshatraName =  nakshatra.position.toString()+". "+ nakshatra.nakshatra
-            row.lord = nakshatra.lordModel.lord.substring(0, 2)
-            var rowPlanets = ArrayList<String>()
-            nakshatras.forEach {
-                if(it.nakshatra==nakshatra.nakshatra){
-                    if(it.planet=="Ascendant"){
-                        rowPlanets.add(it.planet.substring(0, 3))
-                    }else{
-                        rowPlanets.add(it.planet.substring(0, 2))
-                    }
-                }
-            }
-            row.innerPlanets = rowPlanets
-            row.rules = rules[i-1]
-            if(selectedNakshatra==27) selectedNakshatra=1 else selectedNakshatra++
-
-            table.tableDataThird.add(row)
+            table.tableDataThird.add(buildRow(i))
         }
 
 
